When the JSON form of an Oldb data point cannot be produced, its toString prints a stack trace and returns an empty string. Anything that logs or displays the data point then shows nothing about which uri or metadata it refers to. If serialization fails, the description should still identify the data point and show each of its fields, with unset ones shown as null.

Today toString builds a fresh ObjectMapper and writes the object as pretty-printed JSON through its getters. If writeValueAsString throws a JsonProcessingException, the catch block calls e.printStackTrace() and leaves objString at its initial "". The comment above the call says so. That is the one input for which the method gives a useless result. It can happen when one of the MdString or MdBool values holds something Jackson has no serializer for, since that is reported as a subclass of JsonProcessingException. The caller gets an empty string, and a log line about a data point ends up saying nothing about it. The stack trace goes to stderr, which is often not where the log line goes.

I want the failure path to still describe the data point. I considered rethrowing as an unchecked exception, but toString is called implicitly by string concatenation and loggers, and throwing from there would turn a bad description into a failed operation. Changing the mapper configuration, for example to ignore unknown types, would change the JSON that succeeds today, and that output should stay as it is. So I keep the JSON path as it is, keep the printStackTrace, and in the catch block assign a plain-text form built by a small private helper.

The helper uses getClass().getSimpleName() followed by braces holding each field as name=value, in the same order the fields are declared. It relies on StringBuilder.append(Object), which goes through String.valueOf, so a null field shows as null rather than failing. That matters most for isSubscriptionNotificationOnly. According to the constructor's own comment, that flag stays null after the alias constructor until its setter is called. The alias itself lives in the superclass, and I do not touch it here. The helper calls no Jackson code, so it cannot fail the same way the JSON path just did. The comment in toString says an empty string is returned, which becomes false, so I reword it to say the plain form is returned instead.

For an example, take an object built with the alias constructor where serialization of one of the metadata values fails. Today toString returns "". Afterwards it returns something like CiiOldbDataPointInfo{uri=…, metaDataInstanceName=…, metaDataClassName=…, serverAlias=…, dataTypeGroup=…, isSubscriptionNotificationOnly=null}. Each value is the field's own toString. When serialization succeeds, the output is the same pretty JSON as before, character for character, because that branch is untouched.

A test should force the failure path and assert two things: that the result is non-empty and starts with the simple class name, and that an unset flag appears as isSubscriptionNotificationOnly=null. One way to force it is a stub MdString subclass whose getter throws, if MdString can be subclassed. A second test should confirm that a normally built data point still yields JSON containing the isSubscriptionNotificationOnly key. That guards against the success path drifting. GeneratorsTest probably works with this class through Jackson, so its behaviour should be checked to stay unaffected.

@@ -95,17 +95,34 @@
         return isSubscriptionNotificationOnly;
     }
 
+    /**
+     * Plain text form used when the JSON form cannot be produced, so that the description of a
+     * data point never comes back empty. Fields that are not set show as null.
+     */
+    private String toPlainString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{uri=").append(uri);
+        sb.append(", metaDataInstanceName=").append(metaDataInstanceName);
+        sb.append(", metaDataClassName=").append(metaDataClassName);
+        sb.append(", serverAlias=").append(serverAlias);
+        sb.append(", dataTypeGroup=").append(dataTypeGroup);
+        sb.append(", isSubscriptionNotificationOnly=").append(isSubscriptionNotificationOnly);
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public String toString()  {
         String objString = "";
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             // Unlike CiiOldbConfigClass, no property is ignored here, so every getter shows up,
-            // null or not; a JsonProcessingException is printed to stderr and an empty string is
-            // returned.
+            // null or not; a JsonProcessingException is printed to stderr and the plain text form
+            // of the data point is returned instead of an empty string.
             objString = objectMapper.writer().withDefaultPrettyPrinter().writeValueAsString(this);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            objString = toPlainString();
         }
         return objString;
     }
